The "all" operator has only one verdict rule: the first item that fails the predicate ends the stream with false. For sources where an odd bad item is expected, such as noisy readings, that makes the answer useless. Whoever builds the operator should be able to say how many failing items are acceptable; false should come only with the first failure beyond that number, and completion before then should give true. Each subscription counts for itself, and a predicate that throws still ends in an error. A negative number is refused with an IllegalArgumentException. Without a number, behaviour stays as it is.

The operator answers one question today: did every item pass? In onNext the rule is a bare check on passed. As soon as one item fails, done is set, the upstream is disposed and Boolean.FALSE goes downstream. Nothing in the constructor or in the observer lets a caller soften that, because the only inputs are the source and the predicate.

That is right for a strict check and too blunt for a source where a stray bad item is normal. Take the items 2, 4, 5, 6 with an is-even predicate. Under the present lines 2 and 4 pass, 5 fails, and the downstream gets false at once; 6 no longer matters. A caller who would accept one odd number has no way to say so, and the early disposal means the rest of the stream cannot be consulted afterwards either.

The obvious workaround is a predicate that keeps its own count and returns true for the first few failures. It goes wrong because subscribeActual passes the same this.predicate to every AllObserver. A count kept inside the predicate is therefore shared by all subscriptions: the first subscriber uses up the allowance and the second gets a stricter answer for the same items. The comment on subscribeActual already makes a point of the done flag not being shared, and a failure count needs the same care. So the count belongs in the observer, and the operator holds only the fixed limit.

I add a third constructor argument, toleratedFailures, to ObservableAll, and keep the two-argument constructor, which passes 0L. AllSingle builds the operator from a source and a predicate, and that call must go on compiling and giving the strict verdict. AllObserver is public with a public constructor too, so I treat it the same way: its two-argument form stays and delegates with zero. Other code probably does not build the observer directly, but keeping that form costs almost nothing.

In the observer I count down instead of up. A field toleratedLeft starts at the limit, and a failing item either takes one off and returns, or finds zero and falls through to the existing verdict path. Counting up would need the limit stored beside the counter and a comparison between the two, for no gain. Counting down also makes the strict case plain: with zero the new condition is false on the first failure, so the lines that set done, dispose and emit false run exactly when they run now.

With a limit of one and the items 2, 4, 5, 6, the new lines let 5 through, toleratedLeft goes from 1 to 0, 6 passes, and completion gives true. With 2, 4, 5, 6, 7 and the same limit, 5 is let through again, but 7 finds toleratedLeft at 0, so false is emitted there and the upstream is disposed. The verdict is still as early as it can be: it comes with the failure that makes true impossible, not at the end of the source.

I considered a tolerated share of the items, say one in ten, instead of a fixed number. A share cannot be judged until the total is known, so a false verdict could never be given early and an endless source would never get one. A fixed number keeps the short-circuit, which is the most useful property of this operator.

A predicate that throws is a different matter from a predicate that returns false. The catch block calls onError and returns before passed is ever examined, and the new check sits after it, so an exception never uses up the allowance and is never swallowed by it. I think that is what callers expect: a tolerated failure is an item that was judged and found wanting, while an exception means no judgement was made. The class comment should say this outright, since somebody reading the word tolerated could assume otherwise.

The limit needs a check, because a negative number has no sensible meaning. Left alone it would behave like zero, as toleratedLeft > 0L would be false, and a caller's arithmetic mistake would pass for a strict check. I throw IllegalArgumentException from the operator's constructor, with the offending value in the message, so the mistake surfaces where the operator is built and not later inside a subscription. I use long because a stream can be very long; since the counter is only decremented while above zero, it cannot wrap even when it starts at Long.MAX_VALUE.

The observer's counter can be a plain mutable field. It is changed only in onNext, and a source is expected to deliver its items one after another, which is the same assumption the plain done flag rests on. An atomic counter would suggest a concurrency promise that the rest of the observer probably does not make.

One result may surprise people. If the source is shorter than the allowance, every item can fail and the answer is still true: with a limit of three and the items 1 and 3 against is-even, toleratedLeft ends at 1 and completion yields true. That follows from the rule and I do not want a special case for it, but the comment on onComplete now speaks only of no failing item, which becomes false once failures can be tolerated. I rewrite it to state the rule and this case. The class comment and the example in onNext need the same correction, as both describe the first failing item as decisive.

Tests should pin down the boundary from both sides: exactly as many failures as allowed gives true, and one more gives false and disposes the upstream at that item. They should also subscribe twice to the same operator with a limit of one and expect the same verdict both times, since that is what a misplaced counter would break. Beyond that I want a throwing predicate with a generous limit ending in onError, a limit of minus one being refused, and the two-argument constructor still answering false on the first failure.

@@ -1,7 +1,9 @@
 /*
- * Emits one Boolean telling whether every item of the source passes the predicate. The first
- * failing item ends the stream with false and disposes the upstream; normal completion without a
- * failure emits true. A predicate error disposes the upstream and is sent on as onError.
+ * Emits one Boolean telling whether every item of the source passes the predicate, apart from a
+ * fixed number of failing items that may be tolerated; by default none is. The first failing item
+ * beyond that number ends the stream with false and disposes the upstream; normal completion
+ * before then emits true. A predicate error is never tolerated: it disposes the upstream and is
+ * sent on as onError.
  */
 package unnamed;
 
@@ -10,23 +12,50 @@
 
 public final class ObservableAll<T> extends SourceObservable<T, Boolean> {
     public final ThrowingPredicate<? super T> predicate;
+    /**
+     * How many failing items a subscription may see and still end with true. With zero the first
+     * failing item decides.
+     */
+    public final long toleratedFailures;
 
     public ObservableAll(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
-        super(source);
-        this.predicate = predicate;
+        this(source, predicate, 0L);
     }
 
     /**
-     * Each subscriber gets its own AllObserver, so the done flag is never shared between
-     * subscriptions.
+     * Lets up to toleratedFailures failing items through before the verdict becomes false.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public ObservableAll(
+            ObservableSource<T> source,
+            ThrowingPredicate<? super T> predicate,
+            long toleratedFailures) {
+        super(source);
+        if (toleratedFailures < 0L) {
+            throw new IllegalArgumentException(
+                    "toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.predicate = predicate;
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    /**
+     * Each subscriber gets its own AllObserver, so neither the done flag nor the count of
+     * tolerated failures is ever shared between subscriptions.
      */
     @Override
     public void subscribeActual(Subscriber<? super Boolean> s) {
-        this.source.subscribe(new AllObserver<T>(s, this.predicate));
+        this.source.subscribe(new AllObserver<T>(s, this.predicate, this.toleratedFailures));
     }
 
     public static final class AllObserver<T> implements Subscriber<T>, Disposable {
         public final Subscriber<? super Boolean> downstream;
+        /**
+         * How many more failing items may be let through. Only onNext changes it, and items arrive
+         * one after another, so a plain field is enough.
+         */
+        public long toleratedLeft;
         /**
          * Set once a verdict or an error has gone downstream; later signals are dropped or
          * reported elsewhere.
@@ -36,8 +65,20 @@
         public Disposable upstream;
 
         public AllObserver(Subscriber<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
+            this(actual, predicate, 0L);
+        }
+
+        /**
+         * The limit is expected to have been checked by ObservableAll; it is the starting value of
+         * this observer's own countdown.
+         */
+        public AllObserver(
+                Subscriber<? super Boolean> actual,
+                ThrowingPredicate<? super T> predicate,
+                long toleratedFailures) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.toleratedLeft = toleratedFailures;
         }
 
         @Override
@@ -78,9 +119,14 @@
                 onError(ex);
                 return;
             }
-            // For example, with the items 2, 4 and 5 and an is-even predicate, 5 fails and the
-            // downstream receives false and then completion.
+            // For example, with the items 2, 4 and 5 and an is-even predicate, 5 fails. If no
+            // failure is tolerated, the downstream receives false and then completion; if one is,
+            // 5 is let through and the next failing item decides.
             if (!passed) {
+                if (this.toleratedLeft > 0L) {
+                    this.toleratedLeft--;
+                    return;
+                }
                 this.done = true;
                 this.upstream.dispose();
                 this.downstream.onNext(Boolean.FALSE);
@@ -103,7 +149,9 @@
         }
 
         /**
-         * Completion with no failing item yields true; an empty source also yields true.
+         * Completion yields true when no more items failed than are tolerated; an empty source
+         * also yields true. So does a source whose items all failed, as long as their number stays
+         * within the limit.
          */
         @Override
         public void onComplete() {
